When the screen is recreated in the middle of a copy, for example on rotation, the progress dialog is found again but is not told how far the copy had got. The last reported counts are not kept, and any report that comes in before the dialog is found is thrown away, so on a large file the user can wait a long time for a number. The reattached dialog should show the latest known progress straight away. Progress from a finished or dismissed copy must never appear in the dialog of the next one.

The facade treats progress as something that only passes through. `updateDialogProgress` hands `processed` and `total` to the dialog and keeps neither. That works as long as one facade and one dialog live side by side for the whole copy, but it leaves nothing to fall back on when the fragment is recreated and both objects are replaced.

After recreation, `restoreState` brings back only the destination, and `restoreDialog` later finds the dialog by its "CopyDialog" tag. Finding it is all that happens: neither `setPrepareMode` nor `updateProgress` is called there. The dialog is therefore left in whatever state it gives itself, which is probably prepare mode, until the next report arrives. The media viewer fragment already passes its bundles through `saveState` and `restoreState`, so the route for carrying two more numbers exists and is in use.

There is a second, smaller hole in the same window. Between the creation of the new facade and the tag lookup, `dialog` is null, so `updateDialogProgress` returns at its first line. A report that lands there is lost even though a dialog is about to be found. If it happens to be the last report for some time, the user sees nothing of it.

Take a copy of ten files that has reported 3 and 10 when the device is rotated. Today the bundle receives `EXTRA_DEST_PARAM` and whatever the callback adds, the new facade finds the dialog, and the dialog hears nothing until a later call with, say, 4 and 10. With the new behaviour the bundle also carries 3 and 10, and as soon as the lookup succeeds the dialog gets `setPrepareMode(false)` followed by `updateProgress(3, 10)`. If the report of 4 and 10 arrives before the lookup, it is dropped today; now it replaces the restored pair, and the dialog opens on 4 of 10.

One option is to let the dialog save its own counts in its own instance state. That would cover plain rotation, but not the report that arrives before the lookup, because at that moment only the facade is there to receive it. The facade also already owns the decision about when progress is shown and when it is dropped, so I prefer to keep the memory there. Whether the dialog keeps some state of its own still has to be checked, but replaying the same counts over it should be harmless.

Keeping the numbers makes stale values the main risk. Today a late report after dismissal simply disappears, and that has to stay true. I use `dialogRestored` to tell the two null cases apart: before the lookup, a missing dialog may still turn up, so the report is remembered; after the lookup, a missing dialog means no copy is on screen, and the report is dropped as it is now.

Three moments also have to forget what is known. Dismissing the dialog ends that copy, so its counts go with it. Creating a new dialog in `showDialog` starts a fresh copy, which must open without numbers from an earlier one, even if something was remembered before the lookup ran. And when the lookup finds no dialog, the remembered counts have no owner and are cleared. With those in place, a copy that ended at 10 of 10 cannot make the next dialog start at 10 of 10.

I keep a separate flag beside the two integers instead of choosing a special number for "nothing yet". Zero is a perfectly good processed count, and I do not want to rule on what totals a host may pass. The same thinking applies to the bundle: the two counts are written only when they are known, and read only when both keys are present. A bundle saved without them, including one written before this behaviour exists, restores the destination just as it does today and leaves the progress unknown.

The order around the callback matters a little. In `saveState` the facade stores its own values first and then calls `onSaveInstanceState`, and in `restoreState` it reads its values before `onRestoreState`. I keep both orders, so a callback sees the same sequence as now, with the difference that the bundle can hold two more entries. The destination key and its value are untouched. The new keys share a bundle with the host, so they need names that a host is unlikely to use for itself.

`restoreState` may also be called when the dialog has already been found, since nothing in the method demands otherwise. Showing the counts from there as well costs one call, and it does nothing while `dialog` is still null. The usual path, where restoring comes first and the lookup second, goes through `restoreDialog`. Both share one helper with `updateDialogProgress`, so leaving prepare mode and setting the counts always happen together and in the same order as today.

Two limits remain. If the process dies and the copy dies with it, the reattached dialog shows the last known counts although nothing moves any more; today it would hang there without them, so the underlying situation is no different. Also, a dismissal that arrives before the lookup finds `dialog` null and does not close the recreated dialog. That is existing behaviour and a separate question, and I leave it alone, apart from making sure the counts are forgotten in that case too.

A test should pin down the round trip: report 3 of 10, save, build a new facade, restore, reach the started state, and expect the dialog to have left prepare mode with 3 and 10. A second should send 4 and 10 between restoring and starting and expect the newer pair. Others should check that dismissal leaves no counts in a later bundle, that a report after dismissal does not reach the next dialog, and that a bundle with only the destination restores without any progress call. A check on a device is also worthwhile, to confirm that the dialog's views are ready when the lookup replays the counts.

@@ -3,8 +3,9 @@
  * choice arrives through handleActivityResult or onFragmentResult. A progress dialog is then shown
  * and updated until onCopyDone, onCopyError or onCopyFailure dismisses it. Each step is also
  * reported to a CopyCallback, which does nothing until setCallback replaces it. The dialog is
- * found again by its tag once the fragment is started after recreation, and the destination is
- * kept through saveState and restoreState.
+ * found again by its tag once the fragment is started after recreation, and is then brought up to
+ * the last known progress. The destination and that progress are kept through saveState and
+ * restoreState.
  */
 package ru.pelraro.cloud.ui.dialogs.groupcopydialog;
 
@@ -35,6 +36,13 @@
     private CopyDialog                          dialog;
     private CopyCallback                        callback;
     private String                              destination;
+    /**
+     * Tells whether the two counts below hold the last progress of the current copy. They are
+     * meaningless while this is false.
+     */
+    private boolean                             progressKnown;
+    private int                                 progressProcessed;
+    private int                                 progressTotal;
 
     public CopyFacade(BaseFragment5 fragment) {
         this.fragment = fragment;
@@ -68,6 +76,8 @@
 
     private void showDialog() {
         if (dialog == null) {
+            // A new dialog belongs to a new copy, so it must not inherit earlier progress.
+            clearProgress();
             dialog = new CopyDialog();
             int theme = DialogFactory.getDialogTheme(fragment.requireContext());
             dialog.setStyle(AppCompatDialogFragment.STYLE_NORMAL, theme);
@@ -83,12 +93,42 @@
         // The reference is cleared even when no dialog was shown, so the next showDialog creates a
         // fresh one.
         dialog = null;
+        // The copy is over for the user, so its progress must not be saved or shown again.
+        clearProgress();
     }
 
     private void restoreDialog() {
         if (dialogRestored) return;
         dialog = (CopyDialog) fragment.getChildFragmentManager().findFragmentByTag("CopyDialog");
         dialogRestored = true;
+        if (dialog == null) {
+            // No dialog survived, so progress remembered before this lookup has no owner.
+            clearProgress();
+        } else {
+            showKnownProgress();
+        }
+    }
+
+    private void rememberProgress(int processed, int total) {
+        progressKnown = true;
+        progressProcessed = processed;
+        progressTotal = total;
+    }
+
+    private void clearProgress() {
+        progressKnown = false;
+        progressProcessed = 0;
+        progressTotal = 0;
+    }
+
+    /**
+     * Passes the remembered progress to the dialog and switches it out of prepare mode. Does
+     * nothing while there is no dialog or no progress.
+     */
+    private void showKnownProgress() {
+        if (dialog == null || !progressKnown) return;
+        dialog.setPrepareMode(false);
+        dialog.updateProgress(progressProcessed, progressTotal);
     }
 
     public void onCopyDone(int successfulCopied, int totalSelected) {
@@ -196,8 +236,13 @@
         if (outState == null) {
             return;
         }
-        // The callback may add its own entries to the same bundle after the destination is stored.
+        // The callback may add its own entries to the same bundle after the destination and the
+        // progress are stored.
         outState.putString("EXTRA_DEST_PARAM", destination);
+        if (progressKnown) {
+            outState.putInt("EXTRA_COPY_PROCESSED_PARAM", progressProcessed);
+            outState.putInt("EXTRA_COPY_TOTAL_PARAM", progressTotal);
+        }
         callback.onSaveInstanceState(outState);
     }
 
@@ -206,6 +251,15 @@
             return;
         }
         destination = inState.getString("EXTRA_DEST_PARAM");
+        // The counts are present only if a copy had reported progress when the state was saved.
+        // Usually the dialog is not found yet, and restoreDialog shows them later.
+        if (inState.containsKey("EXTRA_COPY_PROCESSED_PARAM")
+                && inState.containsKey("EXTRA_COPY_TOTAL_PARAM")) {
+            rememberProgress(
+                    inState.getInt("EXTRA_COPY_PROCESSED_PARAM"),
+                    inState.getInt("EXTRA_COPY_TOTAL_PARAM"));
+            showKnownProgress();
+        }
         callback.onRestoreState(inState);
     }
 
@@ -214,11 +268,12 @@
     }
 
     public void updateDialogProgress(int processed, int total) {
-        // Progress that arrives before the dialog exists or after it is dismissed is dropped; an
-        // update also switches the dialog out of prepare mode.
-        if (dialog == null) return;
-        dialog.setPrepareMode(false);
-        dialog.updateProgress(processed, total);
+        // Once the tag lookup is done, a missing dialog means that no copy is on screen, and the
+        // progress is dropped. Before the lookup a recreated dialog may still be found, so the
+        // progress is remembered for it.
+        if (dialog == null && dialogRestored) return;
+        rememberProgress(processed, total);
+        showKnownProgress();
     }
 
     public interface CopyCallback {
